A blob transfer that breaks halfway looks complete to the code reading it. When the sender reports an error, withMimeAndInputStream gives its block an ordinary end of stream and throws only after the block has returned, so the block may already have acted on truncated data. Reads past the received bytes should fail instead, also when the caller is cancelled, and the function should still throw the original failure. It also collects the flow twice, which repeats the work of a cold flow; once should be enough. An error before the header should surface with its reason, and data or an end before the header should fail.

The problem sits in how withMimeAndInputStream reports a failure. An ErrorDto closes the channel with a RuntimeException, the writer's loop over that channel rethrows it, and the writer's finally clause then calls pos.close(). To the reader of pis, a closed write end means only one thing: once the buffered bytes are drained, read returns -1. The failure goes to the enclosing coroutineScope, which can raise it only after block has returned.

Take a BeginDto with totalSize 6, a PartDto with "AQID", and then an ErrorDto whose reason is "disk read error". Today block reads the bytes 1, 2, 3 and then -1, exactly as if the blob had been three bytes long. If block stores the data and then treats the copy as finished, it has done so before the RuntimeException "multipart blob read failed due to: disk read error" appears. A block could compare its count with the size it receives, but no reader of an InputStream should need that to learn that its source broke.

With the new stream the same input yields 1, 2, 3, and the next read throws an IOException whose cause is that RuntimeException. Code in block that copies until the end is therefore interrupted at the point where the data runs out. The function as a whole still ends with the RuntimeException and the same message, so a caller that handles this type keeps working.

The second weakness is the double collection. The header comes from filterIsInstance and first(), and then the consumer job collects the same flow from the start and skips the BeginDto. A cold flow does its work twice, and a flow that allows only one collection fails on the second attempt. A hot flow without replay could lose parts between the two collections. I want one collection that delivers the header through a CompletableDeferred and the parts through the existing channel.

A single collection makes message order matter. Today a part ahead of the header is passed along, because the first collection has already found the header further on. With one collection, sending such a part would wait forever, since block does not start reading until the header is known. I therefore make it fail with an IllegalStateException. A second BeginDto remains harmless, because completing an already completed deferred does nothing.

Errors ahead of the header also improve. Today filterIsInstance drops an early ErrorDto, so a flow that holds nothing else ends in the NoSuchElementException from first(), and the reason is lost. In the new version the consumer throws the RuntimeException with the reason. A flow that ends with no BeginDto still gives a NoSuchElementException, with a message that names the missing header. An EndDto before the header now gives that exception too, instead of being skipped while first() keeps searching.

The smallest alternative is to keep the pipe and wrap pis so that it consults a stored failure when it sees -1. That leaves two jobs, a pipe and a side field whose update has to be ordered against pos.close(). The channel already carries the closing cause along with the data, so a small InputStream that receives from it directly makes the writer job unnecessary and keeps the failure in one place.

Dropping the pipe has two further benefits. PipedInputStream tracks the threads on both ends, which suits coroutines badly, because consecutive writes may come from different workers of the IO dispatcher. The writer also flushes only after its loop, and a waiting pipe reader is woken by a flush or a full buffer and otherwise polls about once a second. A small part can therefore sit in the pipe for a while, whereas a channel hands it over immediately.

The stream has to bridge a blocking read to a suspending receive, and runBlocking does that. block already blocks its thread while it reads from the pipe, and the data still comes from a job on Dispatchers.IO, so this introduces no new kind of blocking. An interrupted pipe read throws InterruptedIOException, so I translate the InterruptedException from runBlocking into the same type. A part that decodes to zero bytes needs a loop, because a read of non-zero length must not return 0.

Which exception finally leaves the function needs care. If the consumer closed the channel itself and then rethrew, block could throw its IOException before the scope had recorded the consumer's failure, and the result would depend on timing. Closing the channel from invokeOnCompletion avoids this, because a failing child cancels its parent before its completion handlers run. By the time a read can fail, the scope already holds the original exception.

Cancellation of the caller has the same false ending today: the consumer stops, the writer closes the pipe and block sees -1. Now the read throws an IOException as well, but that exception must not replace the cancellation. So I catch IOException around block and call ensureActive() first. If the scope is already cancelled, by the caller or by a failed transfer, that reason wins. An IOException that block raises for its own reasons, such as a full disk, passes through while the scope is active.

A block that returns early stays cheap. The consumer is then probably suspended in send, and cancelAndJoin releases it. If block closes the stream itself, channel.cancel() makes the pending send throw a CancellationException, which ends the consumer without failing the scope. Backpressure remains, since the rendezvous channel lets the consumer decode at most one part ahead of the one being read. The informational log entry for a broken pipe goes away, because no pipe is left to break.

I deliberately leave two things alone. A flow that completes without an EndDto still counts as a normal end, because the current comments accept it and some senders may rely on it. I also do not compare the byte count with totalSize, since whether every sender fills it in exactly would have to be checked first. The messages themselves do not change.

Tests should pin down the failing example: three bytes, then an IOException inside block, then the RuntimeException from the function, even when block swallows the IOException. A complete transfer of "AQID" and "BAUG" must give the bytes 1 to 6 and then -1, from a flow that counts its collections and reaches exactly one. Further cases are an ErrorDto as the first message, a part before the header, an empty part between two others, a block that returns after one byte, and cancellation of the caller during a read.

@@ -3,8 +3,8 @@
  * stream of multipart blob messages into an InputStream. Most mapper pairs copy fields one to one,
  * and enums go through exhaustive when expressions. Large HTML or description text leaves as an id
  * registered with a TextMapper and comes back by lookup in a RemoteDataSnapshot. For blobs, one IO
- * coroutine decodes base64 parts into a channel, a second writes them into a pipe, and the
- * caller's block reads the pipe's other end.
+ * coroutine decodes base64 parts into a channel, and the caller's block reads them through an
+ * InputStream on top of that channel, which also reports a failed transfer to the reader.
  */
 package com.jetbrains.toolbox.gateway.utils
 
@@ -41,23 +41,22 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
+import java.io.InterruptedIOException
 
 import kotlin.io.encoding.Base64
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
-
-import org.tinylog.kotlin.Logger
+import kotlinx.coroutines.runBlocking
 
 /**
  * The mappers are extension members of an object, so callers need them in scope, through an import
@@ -265,90 +264,110 @@
     }
 
     /**
-     * The pipe holds at most this many unread bytes, and a write past that point blocks until the
-     * reader catches up.
-     */
-    private const val BUFFER_SIZE = 4096
-
-    /**
-     * Suspends until block has returned and both helper jobs have finished. block receives the
-     * MIME type, the total size from BeginDto and a stream of the decoded bytes.
+     * Presents the arrays received from channel as one stream of bytes. A read blocks the calling
+     * thread until an array arrives. If the channel was closed with a cause, the read throws, so
+     * a broken transfer cannot pass for a complete one.
+     */
+    private class BlobInputStream(private val channel: ReceiveChannel<ByteArray>) : InputStream() {
+        private var buffer = ByteArray(0)
+        private var position = 0
+
+        override fun read(): Int = if (fillBuffer()) buffer[position++].toInt() and 0xFF else -1
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (!fillBuffer()) return -1
+            val count = minOf(length, buffer.size - position)
+            buffer.copyInto(bytes, offset, position, position + count)
+            position += count
+            return count
+        }
+
+        override fun available(): Int = buffer.size - position
+
+        override fun close() {
+            buffer = ByteArray(0)
+            position = 0
+            // Releases a sender that still waits for its array to be taken.
+            channel.cancel()
+        }
+
+        /**
+         * Returns false at the end of the transfer. It loops because a part may decode to no
+         * bytes at all.
+         */
+        private fun fillBuffer(): Boolean {
+            while (position == buffer.size) {
+                val received = try {
+                    runBlocking { channel.receiveCatching() }
+                } catch (e: InterruptedException) {
+                    throw InterruptedIOException(e.message)
+                }
+                val cause = received.exceptionOrNull()
+                if (cause != null) throw IOException("multipart blob transfer ended early: ${cause.message}", cause)
+                buffer = received.getOrNull() ?: return false
+                position = 0
+            }
+            return true
+        }
+    }
+
+    /**
+     * Suspends until block has returned and the consumer job has finished. block receives the
+     * MIME type, the total size from BeginDto and a stream of the decoded bytes. The flow is
+     * collected once. If it fails or carries an ErrorDto, reads past the bytes that arrived throw
+     * an IOException, and this function throws the original failure.
      */
     suspend fun Flow<MultipartBlobDto>.withMimeAndInputStream(block: (String, Long, InputStream) -> Unit) {
         coroutineScope {
-            val pos = PipedOutputStream()
-            // Data written to pos becomes readable from pis, because these streams are connected
-            val pis = PipedInputStream(pos, BUFFER_SIZE)
-
-            // The finally clause closes the read end even when first() or block throws.
+            val header = CompletableDeferred<MultipartBlobDto.BeginDto>()
+            // A rendezvous channel: each send waits for the stream to take the buffer, so the flow
+            // is read no faster than block reads.
+            val channel = Channel<ByteArray>()
+            val stream = BlobInputStream(channel)
+
+            // The finally clause closes the stream even when await() or block throws.
             try {
-                // Throws NoSuchElementException if the flow ends without a BeginDto. The flow is
-                // collected again by the consumer job, where a BeginDto is ignored.
-                val initialMessage = filterIsInstance<MultipartBlobDto.BeginDto>().first()
-                val mimeType = initialMessage.contentType
-                val totalSize = initialMessage.totalSize
-
-                // A rendezvous channel: each send waits for the writer job to take the buffer, so
-                // the flow is read no faster than the pipe drains.
-                val channel = Channel<ByteArray>()
-
-                // An ErrorDto closes the channel with a RuntimeException. The writer's loop then
-                // rethrows it, and coroutineScope raises it after block returns.
+                // Any failure here, such as an ErrorDto or invalid base64, fails the job and with
+                // it the scope, so coroutineScope raises it whatever block does.
                 val consumerJob = launch(Dispatchers.IO) {
-                    try {
-                        takeWhile {
-                            it !is MultipartBlobDto.EndDto
-                        }.flowOn(Dispatchers.IO).collect { value ->
-                            when (value) {
-                                is MultipartBlobDto.BeginDto -> {}
-                                is MultipartBlobDto.PartDto -> channel.send(Base64.decode(value.base64Content))
-                                is MultipartBlobDto.ErrorDto -> channel.close(RuntimeException("multipart blob read failed due to: ${value.reason}"))
-                                is MultipartBlobDto.EndDto -> channel.close()
+                    takeWhile {
+                        it !is MultipartBlobDto.EndDto
+                    }.flowOn(Dispatchers.IO).collect { value ->
+                        when (value) {
+                            // Only the first BeginDto counts; complete ignores later ones.
+                            is MultipartBlobDto.BeginDto -> header.complete(value)
+                            is MultipartBlobDto.PartDto -> {
+                                // Nobody reads before the header is known, so send would hang.
+                                check(header.isCompleted) { "multipart blob part arrived before BeginDto" }
+                                channel.send(Base64.decode(value.base64Content))
                             }
+                            is MultipartBlobDto.ErrorDto -> throw RuntimeException("multipart blob read failed due to: ${value.reason}")
+                            is MultipartBlobDto.EndDto -> {}
                         }
-                        // Reached when EndDto arrives or the flow completes; closing the channel
-                        // ends the writer's loop so the reader sees end of stream.
-                        channel.close()
-                    } catch (t: Throwable) {
-                        // A failure here, such as invalid base64 from Base64.decode, is passed to
-                        // the writer by closing the channel with it.
-                        channel.close(t)
                     }
+                    // Reached when EndDto arrives or the flow completes.
+                    if (!header.isCompleted) throw NoSuchElementException("multipart blob ended without BeginDto")
                 }
-
-                // pos.write blocks while the pipe is full, so this runs on the IO dispatcher
-                // rather than on the caller's thread.
-                val channelJob = launch(Dispatchers.IO) {
-                    try {
-                        for (buffer in channel) {
-                            pos.write(buffer)
-                        }
-                        pos.flush()
-                    } catch (e: IOException) {
-                        // A broken or closed pipe just ends the transfer
-                        Logger.info { "Multipart blob transfer ended with ${e::class.java.simpleName}: ${e.message}" }
-                    } finally {
-                        // Closing the write end lets the reader get -1 once it has drained the
-                        // buffered bytes.
-                        pos.close()
-                    }
-                }
-
+                // Runs after a failed job has cancelled the scope, so the scope already holds the
+                // original failure when a read throws. A null cause is a normal end of stream.
+                consumerJob.invokeOnCompletion { cause -> channel.close(cause) }
+
+                val initialMessage = header.await()
                 // block runs on the calling coroutine and blocks it while reading; the data comes
-                // from the two IO jobs.
-                block(mimeType, totalSize, pis)
-                // Closing the read end makes a writer waiting for buffer space fail with IOException.
-                pis.close()
-
-                // The consumer is cancelled first so no further buffers are sent, then the writer
-                // is cancelled. cancelAndJoin waits for each to finish, which covers a block that
-                // stopped reading early.
+                // from the IO job.
+                block(initialMessage.contentType, initialMessage.totalSize, stream)
+
+                // cancelAndJoin covers a block that stopped reading early.
                 consumerJob.cancelAndJoin()
-                channelJob.cancelAndJoin()
+            } catch (e: IOException) {
+                // If the transfer failed or the caller was cancelled, that is what coroutineScope
+                // should raise, not the read error that followed from it.
+                ensureActive()
+                throw e
             } finally {
-                // A second close of the read end is harmless and covers paths where an exception
-                // skipped the first.
-                pis.close()
+                // Harmless if block has already closed the stream.
+                stream.close()
             }
         }
     }
